The insurance suggestion on the lead confirmation screen always uses the zip code held in the session when the link is tapped. A caller that knows the zip code of the lead just submitted has no way to pass it, so the page can open for the wrong area. When the session has no zip code, the address ends in "zipcode=null". Let callers optionally supply the lead's zip code along with the lead type, and give them a ready way to create the screen with both. Without a usable one, fall back to the session's, and omit the query when neither exists. Ignore surrounding blanks and escape the value for the address.

The tap handler behind `suggestion_link_3` records its analytics event, builds `insuranceUrl` by concatenating the page address, `?zipcode=` and `JalvivexSession.getInstance(baseActivity).hotLeadZipCode`, then logs the address and pushes a web view with it. The session is the only source of the zip code, and it is read at the moment of the tap. Nothing ties that value to the lead this screen is confirming.

That matters because the session is shared state. If the user submits a request about a home in one area while the session holds a zip code from another, the link offers insurance for the other area. The caller that opens the confirmation probably knows the right value, but `onCreate` reads only the `hotleadType` argument, so there is no channel for it.

The same concatenation has a second weakness. In Kotlin, appending a null reference to a string appends the text "null". A session without a zip code therefore produces an address ending in `zipcode=null`, and an empty one produces `zipcode=` with nothing after it. Neither is a useful request. Once the zip code becomes optional from two sources, I have to decide what happens when both are missing, so this case belongs to the same work.

I want a second optional argument, `leadZipCode`, next to `hotleadType`. A fragment argument suits this better than a public property the caller sets after construction. Android recreates a fragment through its empty constructor and restores its arguments, so the lead's zip code is still there after a rotation or a process restart, whereas a plain property would be lost. The file already uses this route for `hotleadType`, so the new value follows an established pattern.

I also considered having the caller write the lead's zip code into the session before it opens the screen. That would need no new argument, but it would change `hotLeadZipCode` for every other reader of the session, and a later write could still replace it before the tap. Keeping the value with this screen leaves the session alone and keeps the effect local.

The companion object is currently empty, which makes it the natural home for the argument keys and a `newInstance` function. The function takes a nullable `HotleadType` and a nullable zip code, stores only the values that are present, and returns the fragment with its arguments set. Leaving a null out of the bundle keeps the existing meaning of a missing `hotleadType`: the property stays null. I mark the function `@JvmStatic` so that Java code can call it without going through `Companion`. It relies on `HotleadType` being serializable, which holds if it is an enum, as its package name strongly suggests; that is worth confirming at compile time.

The key for the lead type keeps the exact string `hotleadType`. Code that builds its own bundle with that key must keep working, so the constant only gives the existing string a name. The check for a missing value and the cast stay as they are, including the `ClassCastException` for a value of another type. For the zip code I use `getString`, which returns null when the stored value is not a string, so a wrongly typed zip code leads to the session's value instead of stopping the screen.

Both sources go through one small normalising function, `usableZipCode`, which trims the value and turns an empty result into null. Without it, a caller that passes a blank form field would override a good session value with nothing. Applying the same rule to the session value means that an empty or blank session zip code counts as absent too. Precedence is then a single elvis expression: the lead's own zip code first, the session's second.

Some values show the effect. Suppose the session holds "98101" and the caller supplies "94105". The present lines have no way to receive "94105" and open the page with `zipcode=98101`; the new lines open it with `zipcode=94105`. If the caller supplies nothing, or only two spaces, the new lines still give `zipcode=98101`, the same query as today.

Now take a session whose zip code is null and a caller that supplies none. The present lines produce an address ending in `?zipcode=null`. The new lines return the page address with no query at all, so the page is not told that the area is called "null". I prefer this to hiding the suggestion: the insurance page is probably still usable without a preselected area, and hiding it would take away a link that users can tap today.

Since the value may now come from any caller, I pass it through `Uri.encode` before it joins the query. Digits and hyphens are left alone, so "98101" and "98101-1234" look the same as they do now. A value with an inner space, such as "K1A 0B1", becomes `K1A%200B1`, where the present concatenation would put a raw space in the address. This needs one import, `android.net.Uri`, which is part of the platform.

The argument can be resolved once in `onCreate`, because arguments belong to the screen and are settled by then. The session is different, and I keep reading it inside the tap handler. If something fills in the session's zip code while the confirmation is open, the link picks it up as it does today. The analytics event is still recorded before the address is built, and the log line and the pushed web view still receive the same `insuranceUrl`, so the order within the handler does not move.

The class comment says that `onCreate` reads only `hotleadType`, which stops being true, so it has to describe the second argument and the order of the two zip code sources. The refinance page that `openRefinancePage` opens gets no zip code. I have no evidence that its address accepts one, and it is not part of this need.

Tests should pin down the precedence and the missing cases. With a session value of "98101", an argument of " 94105 " should give `zipcode=94105`, while a missing or blank argument should give `zipcode=98101`. With a null or empty session value and no argument, the address should contain no `zipcode` at all. One more check should create the screen with `newInstance`, recreate it, and confirm that both the lead type and the zip code survive; another should pass a bundle holding only the `hotleadType` string key and confirm that `hotleadType` is still set from it.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after a lead request is submitted, and picks its content by
  * whether the session holds an assigned agent with a non-empty id. onCreate reads the optional
- * hotleadType argument. onCreateView fills the title, the three "what next" steps and the main
- * button. For the unassigned case it also shows suggestions whose links push web view fragments
- * and record analytics events. onViewCreated brings the action bar back with an empty title and a
- * back control, and onBackPressed uses the stored hotleadType to choose between popping to the
- * root fragment and closing the activity.
+ * hotleadType and leadZipCode arguments, which newInstance puts in place. onCreateView fills the
+ * title, the three "what next" steps and the main button. For the unassigned case it also shows
+ * suggestions whose links push web view fragments and record analytics events; the insurance link
+ * carries the lead's own zip code when the caller gave one, and the session's zip code otherwise.
+ * onViewCreated brings the action bar back with an empty title and a back control, and
+ * onBackPressed uses the stored hotleadType to choose between popping to the root fragment and
+ * closing the activity.
  */
 package com.jalvivex.jalvivex.fragment.agentProfile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +36,51 @@
      * Stays null when no argument was given, which makes onBackPressed finish the activity.
      */
     var hotleadType: HotleadType? = null
-
-    companion object {}
+    /**
+     * Zip code of the submitted lead, as given by the caller and without surrounding blanks.
+     * Stays null when the caller gave no usable one, which makes the insurance link use the
+     * session's zip code.
+     */
+    private var leadZipCode: String? = null
+
+    companion object {
+        /**
+         * Argument key of the optional HotleadType that decides what the back press does.
+         */
+        const val ARG_HOTLEAD_TYPE = "hotleadType"
+        /**
+         * Argument key of the optional zip code string of the submitted lead.
+         */
+        const val ARG_LEAD_ZIP_CODE = "leadZipCode"
+
+        /**
+         * Creates the confirmation screen for one lead. Both values are optional, and a null one
+         * is left out of the arguments, so it counts as not given.
+         */
+        @JvmStatic
+        fun newInstance(hotleadType: HotleadType?, leadZipCode: String?): AgentLeadSubmittedFragment {
+            val args = Bundle()
+            if(hotleadType != null) {
+                args.putSerializable(ARG_HOTLEAD_TYPE, hotleadType)
+            }
+            if(leadZipCode != null) {
+                args.putString(ARG_LEAD_ZIP_CODE, leadZipCode)
+            }
+            val fragment = AgentLeadSubmittedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws a ClassCastException if the argument holds a value of another type.
-        if(arguments?.get("hotleadType") != null ) {
-            hotleadType = (arguments?.get("hotleadType") as HotleadType)
-        }
+        if(arguments?.get(ARG_HOTLEAD_TYPE) != null ) {
+            hotleadType = (arguments?.get(ARG_HOTLEAD_TYPE) as HotleadType)
+        }
+        // getString gives null for a missing value and for a value of another type, so both
+        // leave the session's zip code in charge.
+        leadZipCode = usableZipCode(arguments?.getString(ARG_LEAD_ZIP_CODE))
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +129,9 @@
             fragmentView.findViewById<View>(R.id.suggestion_link_2).visibility = View.GONE
             fragmentView.findViewById<View>(R.id.suggestion_link_3).setOnClickListener(){
                 AnalyticsHelper.EventButtonEngagedTrack(baseActivity, resources.getString(R.string.track_my_agent_home_insurance), null)
-                // Builds the insurance page address by appending the session's hot lead zip code
-                // as the zipcode query value.
-                var insuranceUrl = "https://links.cordlessmedia.com/staticlink/89984/89984_textLink_01/textLink/insurance?zipcode=" + JalvivexSession.getInstance(baseActivity).hotLeadZipCode
+                // The session is read at the time of the tap, so a zip code that it gained while
+                // this screen was open is still used when the caller gave none.
+                val insuranceUrl = buildInsuranceUrl(JalvivexSession.getInstance(baseActivity).hotLeadZipCode)
                 Logs.I("check once"," here insurance url zip = " + insuranceUrl )
                 baseActivity.PushFragment(WebViewFragment.newInstance(insuranceUrl, null), null)
             }
@@ -100,6 +139,28 @@
         }
         var root = fragmentView.findViewById<View>(R.id.root_agent_request_submitted)
         return fragmentView
+    }
+
+    /**
+     * Builds the insurance page address. The lead's own zip code goes first as the zipcode query
+     * value, then the given session one; without either, the address has no query.
+     */
+    private fun buildInsuranceUrl(sessionZipCode: String?): String
+    {
+        val insurancePage = "https://links.cordlessmedia.com/staticlink/89984/89984_textLink_01/textLink/insurance"
+        val zipCode = leadZipCode ?: usableZipCode(sessionZipCode)
+        if(zipCode == null) {
+            return insurancePage
+        }
+        return insurancePage + "?zipcode=" + Uri.encode(zipCode)
+    }
+
+    /**
+     * Returns the zip code without surrounding blanks, or null when nothing is left of it.
+     */
+    private fun usableZipCode(zipCode: String?): String?
+    {
+        return zipCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
